When submitting a question or a reply on the consultation screen fails, the page only learns which of the two it was. The submitted content is not handed back, so offering "try again" means rebuilding the whole request or asking the user to type it again. We want a page to be able to resend a failed question or reply as it was, with the two kinds kept apart, and to be told when there is nothing to resend. Content that went through must be droppable so it isn't posted twice. Existing submission calls must keep working unchanged.

The consultation presenter takes a submission through insertConsultation, which receives a json string and an isReply flag. The outcome comes back through showSuccInsertConsultation or showFailedInsertConsultation, and both carry nothing but isReply. So on failure the view knows whether a question or a reply went wrong, but not what was in it. The json is the only complete form of the request in this contract, and neither callback returns it.

That makes a retry awkward. ProductConsultationAppPresenter calls insertConsultation with map.toJsonString() and replyBean != null, so the json is assembled from a map shortly before sending. To resend, a page would have to go through that assembly again with inputs it may no longer hold. The request already passes through the presenter, so the presenter is the natural place to remember it.

The first alternative I consider is adding the json to showFailedInsertConsultation. ProductConsultationActivity implements ConsultationView, so a changed or additional abstract callback stops it compiling, and the page would then carry a request string it has no other use for. A new abstract method on the presenter has the same problem for ProductConsultationAppPresenter. AbsConsultationAppPresenter is an abstract class, though, so it can hold state and concrete methods without asking anything of its subclass. I therefore put insertConsultationWithRetry, retryInsertConsultation and clearInsertRetry there and leave insertConsultation as it is.

The failure callback already separates questions from replies, so I keep one json for each kind and let retryInsertConsultation take the same isReply value the callback delivers. A single slot would be wrong: a failed question followed by a reply would lose the question. Take a question with json {"q":"size?"} that fails, then a reply {"r":"yes"} that is sent. Under the present lines, showFailedInsertConsultation(false) arrives and the string is nowhere to be had from the contract. With the new methods, retryInsertConsultation(false) calls insertConsultation with {"q":"size?"} and false and returns true, while the reply sits untouched in its own field.

Order matters in insertConsultationWithRetry. An implementation may fail straight away, for instance without a network, and call the view before insertConsultation returns. If the json were stored afterwards, a retry from inside that callback would find nothing or, worse, an older submission. So I store first and send second. The retry itself does not clear the field, because the second attempt can fail too and should be repeatable.

The harder question is when to forget. The base class cannot see success, since the concrete presenter reports it to the view itself. Hooking into that would mean changing the subclass, so the view says so through clearInsertRetry when showSuccInsertConsultation arrives. If it doesn't, a later retry posts the same content again, and I state that on the callback. After clearInsertRetry(true), retryInsertConsultation(true) sends nothing and returns false, which a page can use to hide its retry button. The same false comes back when nothing was submitted through the retry method, including when insertConsultation was called directly.

One limit remains. With two submissions of the same kind in flight, the newer json replaces the older, so a late failure of the first would lead to resending the second. Matching them up would need an identifier travelling through the callbacks, which the present signatures have no room for. A page probably submits one question or reply at a time, so I document the replacement and do not build a queue. The kept strings live in the presenter instance and go away with it; nothing is saved to disk.

Nothing changes for existing callers: insertConsultation keeps its signature, and no page gets a retry until it submits through the new method, so the screen still has to be switched over. A test can use a small subclass that records its insertConsultation calls. It should pin that a retry repeats the exact json and flag, that the two kinds do not overwrite each other, that a newer submission of one kind wins, that a cleared or empty kind returns false without sending, and that a retry issued during a synchronous failure already finds the json. I also update the comments on the contract and the presenter, which would otherwise describe only the plain insert.

@@ -5,7 +5,8 @@
  * freight. AbsConsultationAppPresenter with ConsultationView covers the question list. Presenter
  * declares only getProductShareUrl, so the calls that feed the other View callbacks are not part
  * of this contract. Consultation inserts and deletes each report back through a paired success and
- * failure callback.
+ * failure callback. An insert that was submitted for retry can be sent again from the presenter
+ * after a failure, without rebuilding its json.
  */
 package com.cj.dropshipping.general.mvp.contract.product;
 
@@ -77,10 +78,14 @@
 
     /**
      * Differs from ProductCommentReplyContract's presenter of the same name by adding
-     * insertConsultation. Its results go to the ConsultationView declared below, not to that other
-     * contract's view.
+     * insertConsultation and the retry methods around it. Its results go to the ConsultationView
+     * declared below, not to that other contract's view.
      */
     public abstract class AbsConsultationAppPresenter extends BaseAppPresenter<ProductDetailContract.ConsultationView> {
+
+        //提交失败后可重新提交的内容，咨询与回复分开保存
+        private String retryConsultationJson;
+        private String retryReplyJson;
 
         public abstract void getConsultationList(String productId);
 
@@ -91,6 +96,46 @@
          * @param isReply
          */
         public abstract void insertConsultation(String json, boolean isReply);
+
+        /**
+         * Submits through insertConsultation and keeps the json for retryInsertConsultation. One
+         * consultation and one reply are kept apart; a newer submission replaces the kept one of
+         * its own kind.
+         */
+        public void insertConsultationWithRetry(String json, boolean isReply) {
+            //先保存再提交，提交可能同步回调失败
+            setRetryJson(json, isReply);
+            insertConsultation(json, isReply);
+        }
+
+        /**
+         * Sends the kept json of the given kind again and goes on keeping it.
+         *
+         * @return false if nothing of that kind is kept, in which case nothing is sent
+         */
+        public boolean retryInsertConsultation(boolean isReply) {
+            String json = isReply ? retryReplyJson : retryConsultationJson;
+            if (json == null) {
+                return false;
+            }
+            insertConsultation(json, isReply);
+            return true;
+        }
+
+        /**
+         * Drops the kept json of the given kind, so that it can not be sent again.
+         */
+        public void clearInsertRetry(boolean isReply) {
+            setRetryJson(null, isReply);
+        }
+
+        private void setRetryJson(String json, boolean isReply) {
+            if (isReply) {
+                retryReplyJson = json;
+            } else {
+                retryConsultationJson = json;
+            }
+        }
 
         /**
          * Carries no isReply flag, unlike insertConsultation.
@@ -109,8 +154,16 @@
          */
         void showSuccDelConsultation(int commentPosition, int replyPosition);
 
+        /**
+         * After insertConsultationWithRetry, pass isReply to clearInsertRetry here; otherwise a
+         * later retry sends the same content a second time.
+         */
         void showSuccInsertConsultation(boolean isReply);
 
+        /**
+         * After insertConsultationWithRetry, isReply can be passed to retryInsertConsultation to
+         * send the same content again.
+         */
         void showFailedInsertConsultation(boolean isReply);
 
         /**
